When someone enters an ad count that is empty, not a number, or below the server's minimum, the count field silently snaps back to the default count. They get no explanation and may think the app ignored their input or is broken. Each time a count is rejected, show a short message that says why and gives the value it was reset to.

The count field is guarded by the TextWatcher set up in initView. In afterTextChanged, a text that does not match \d{1,9} is replaced with mAdlimit.arc_account. A number below mAdlimit.getMinCount() is replaced the same way. Only a valid count reaches calculatePrice. The reset itself is correct, but nothing tells the user it happened. The dialog opened from the count field says the count must exceed arc_account. Beyond that hint, a rejected value simply vanishes.

I want the user told at the moment of rejection. The file already shows short messages with a Snackbar.with(getActivity()) / text / animation / LENGTH_SHORT / SnackbarManager.show sequence, so I reuse it rather than a Toast. The Toast is kept for the publish result. I put the message in one small private method that takes a flag: one text for a count below the minimum and one for a text that is not a usable number. Both watcher branches call it just before their setText. An alternative is to reject bad input inside the dialog's positive button. The watcher, though, is the single point every count change passes through, because the dialog itself only calls setText. Checking only in the dialog would duplicate the rules and could drift from them.

The reset re-enters the watcher through setText(arc_account). That value is normally valid, so the second pass goes straight to calculatePrice and shows no second message. The user sees exactly one snackbar per rejected entry. initlimit also sets the count to arc_account when the limits arrive, and that passes silently for the same reason. The watcher already reads mAdlimit in both branches, so the message can read getMinCount() and arc_account without any new assumptions. A ten-digit number fails the \d{1,9} pattern and gets the "not a valid count" text, which still fits. Nothing else changes: calculatePrice, the request parameters and the submit flow are untouched.

Take a minimum of 100 and an arc_account of 100, and suppose the user types 50. Today the field shows 100 again with no feedback. With the change, the same reset happens and a snackbar reads 广告数量不能少于100条，已恢复为100条. If the dialog is confirmed empty, the field again returns to 100. Today that is silent; with the change it shows 请输入有效的广告数量，已恢复为100条. A count of 150 behaves as before, re-pricing with no message.

A test should check four things. A below-minimum entry produces exactly one message, with the minimum and reset value in it. Entering an empty or non-numeric text produces the other message. A valid count produces none. The initial fill from initlimit does not trigger a message.

@@ -193,9 +193,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty count, one that is not a number of at most nine digits, or a
-                // below-minimum count is replaced with arc_account; that setText re-enters this
-                // watcher with the reset value.
+                // below-minimum count is replaced with arc_account after a short message says
+                // why; that setText re-enters this watcher with the reset value, which passes
+                // silently.
                 if(!mEt_Count.getText().toString().matches("\\d{1,9}")){
+                    showCountResetMessage(false);
                     mEt_Count.setText(mAdlimit.arc_account);
                 }else {
                     // Nine digits always fit in an int. For example, with getMinCount() at 100,
@@ -203,6 +205,7 @@
                     // calculatePrice.
                     int value=Integer.valueOf(mEt_Count.getText().toString());
                     if(value<mAdlimit.getMinCount()) {
+                        showCountResetMessage(true);
                         mEt_Count.setText(mAdlimit.arc_account);
                     }else {
                         calculatePrice();
@@ -305,6 +308,24 @@
             return "数据库无此记录";
         }
         return ApplicationUtil.getErrorStringByErrorCode(code);
+    }
+
+    /**
+     * 提示广告数量被重置
+     * Explains a rejected count before the watcher puts arc_account back, so the reset is not
+     * silent. A count below the minimum and a text that is not a usable number get different texts.
+     * @param belowMin true表示数量小于最小值  false表示不是有效数字
+     */
+    private void showCountResetMessage(boolean belowMin){
+        String msg;
+        if(belowMin){
+            msg="广告数量不能少于"+mAdlimit.getMinCount()+"条，已恢复为"+mAdlimit.arc_account+"条";
+        }else {
+            msg="请输入有效的广告数量，已恢复为"+mAdlimit.arc_account+"条";
+        }
+        Snackbar bar= Snackbar.with(getActivity());
+        bar.text(msg).animation(true).duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
+        SnackbarManager.show(bar);
     }
 
     @Override
